Reading a profile segment always uses the token of the first stored account. When the server no longer accepts that token, every read fails the same way, forever. The user still looks signed in, and any other stored account that would work is never tried. Cached profile segments also outlive sign-ins and unlinks, so they can belong to accounts that are no longer stored. A rejected account should be forgotten and the next one tried. When none is accepted, the user should end up signed out, with a failure callers can tell apart. Cached segments should be dropped whenever the stored accounts change.

Today getProfileSegmentObservable reads the stored accounts and gives up with "Not signed in" when there are none. Otherwise it builds a single request to the sign-on server's "/Profile/" path with accounts.get(0).accessToken as the bearer token. Any answer that is not successful becomes an IOException with the text "Profile " + segment + ": HTTP " + code. Nothing else happens. The stored accounts stay untouched, so the next call sends the same token and gets the same answer.

An unauthorized answer is the one case where the server says something about the account itself rather than about the request. The token is probably expired or revoked. Keeping such an account means the app looks signed in while every profile read fails, and NFLIDProfileManager reads its "NFLID" segment through this observable. When the user has linked more than one provider, the other account's token may still be good, but it is never tried because only index 0 is ever used.

The second gap is the profiles map. It is keyed by segment only. logoutSync clears it, but the read-modify-write blocks in authenticateUser and unlinkAccount both end in store() and never touch it. If someone signs in with a different account without logging out first, a later read with fromCache true still returns the segment fetched with the old token. Every change to the stored accounts except logoutSync's goes through store(), so clearing the map there covers both sign-in and unlink in one place. I don't want a clear() in each onAnswer. I also make store() synchronized, because the profile read will now write the stored accounts from the io thread as well.

For the profile read, I treat HTTP 401 (HttpURLConnection.HTTP_UNAUTHORIZED, hence the java.net import) as a rejected account and nothing else. A 403 or a 5xx says nothing reliable about whether the token is dead, so those keep their present behaviour. The read loops while the working copy of the accounts is not empty. It takes get(0), sends the request, and on 401 removes that account from the copy with remove(), the way the class already removes accounts, and tries again. Each stored-accounts read deserializes a fresh object, so the copy can be trimmed freely. I deliberately avoid relying on size() or on iterating AuthedUserAccounts, since get, remove, add and isEmpty are what the class is already used with.

On the first answer that is not a 401, the rejected accounts are forgotten first. Then the existing path runs unchanged: a non-success code still throws the same IOException text, and a success is parsed, cached and returned. Forgetting before putting matters. Persisting the shorter list goes through store(), which now clears the map, so the fresh segment must be put afterwards. If the loop runs out of accounts, every one was rejected. The stored accounts are removed entirely and the map is cleared, which is what a sign-out does.

The read then fails with a new public IOException subclass whose message is "Profile " + segment + ": session expired". Being an IOException, it reaches any caller that already handles the old failure generically. A caller that wants to react to the sign-out, by showing the login screen for example, can check for the subclass.

I don't call logoutSync for the all-rejected case. It notifies its context when that context is a listener, and here the context is BaseApplication.getInstance(). A notification from a background thread is not what that method promises its listeners, who get it on the main thread from the activities that call it.

The awkward part is concurrency. The profile read runs wherever the observable is subscribed, typically off the main thread, and it can take several round trips. Meanwhile authenticateUser's onAnswer may store a freshly signed-in account on the main thread. Blindly storing the trimmed copy afterwards would silently drop that new account. So the read keeps the raw JSON string it parsed, and the helper that forgets rejected accounts is synchronized on the class, as store() is. It only writes when the currently stored string still equals that snapshot. If the user signed in, unlinked or logged out in between, the helper leaves everything as it is, because the newer state is the user's intent. SharedPreferences updates its in-memory map immediately on apply(), so the comparison sees main-thread writes. To read the snapshot and parse exactly the same string, I move the parsing out of getStoredAuthedUserAccounts into a private parse(String). The public method keeps its signature and result, including the empty AuthedUserAccounts when nothing is stored.

Building the request moves into a small private helper taking the context, segment and account. The loop needs it once per account, and the URL and header stay exactly as they are now.

Take one stored EMAIL account whose token the server answers with 401 for "NFLID". Today the observable errors with IOException "Profile NFLID: HTTP 401", and the account stays stored, so the next call fails identically. With the change, the account is removed from the copy, the loop ends, and the stored accounts are deleted. The map is cleared, and the error is the new exception with "Profile NFLID: session expired". getStoredAuthedUserAccounts then returns an empty set, and the next read fails with "Not signed in".

Take two stored accounts where the first gets 401 and the second gets 200. Today the call fails with "HTTP 401". With the change, the first account is forgotten, the stored accounts become just the second one, and the parsed profile is cached and returned. A 500 for the first account behaves as today: the IOException with "HTTP 500" and no accounts touched.

Other cases: an empty store still throws IllegalStateException before any request. A cached segment with fromCache true is still returned without reading accounts at all. A 401 followed by a 500 forgets the rejected account and then throws the 500 error, since the rejection was real whatever came after. The class comment and the comments of authenticateUser and getProfileSegmentObservable describe the new behaviour. The old profile comment, "read with the first account's token", would otherwise be false.

Tests should pin down four things. A single account answered with 401 ends with no stored accounts and the new exception type. A 401 then 200 sequence leaves only the second account stored and returns its profile. A 403 or 500 leaves the accounts exactly as they were, with the old message. After authenticateUser succeeds, a read with fromCache true goes to the network again instead of returning the earlier segment.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,8 @@
  * The user's accounts: signs in to the app's sign-on server (signon_server_url) with a provider's
  * credentials, keeps the accounts it answers with, unlinks them, logs out, recovers passwords and
  * reads the signed-in user's profile segments. Requests run in the background; their outcome reaches
- * the listener on the main thread.
+ * the listener on the main thread. An account whose token the server no longer accepts for the profile
+ * is forgotten, and cached profile segments never outlive the accounts they were read with.
  */
 public class BelravelAccountManager {
 
@@ -47,6 +49,16 @@
         void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse response);
     }
 
+    /**
+     * The server refused the token of every stored account when reading a profile segment; those
+     * accounts are forgotten, so the user is signed out.
+     */
+    public static class SessionExpiredException extends IOException {
+        public SessionExpiredException(String segment) {
+            super("Profile " + segment + ": session expired");
+        }
+    }
+
     private static final String PREFERENCES = "BelravelAccountManager";
     private static final String KEY_ACCOUNTS = "authed user accounts";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -56,7 +68,8 @@
 
     /**
      * Signs in with the provider's credentials; the account the server answers with replaces the
-     * stored one of that provider, and the listener gets all stored accounts.
+     * stored one of that provider, and the listener gets all stored accounts. Cached profile segments
+     * are dropped, as they may belong to the replaced account.
      */
     public static <A extends Activity & AccountRequestListener> void authenticateUser(final AuthenticationType type, final A listener, Object credentials) {
         JsonObject body = gson.toJsonTree(credentials).getAsJsonObject();
@@ -75,7 +88,12 @@
 
     /** The accounts the user is signed in with; empty when signed out. */
     public static AuthedUserAccounts getStoredAuthedUserAccounts(Context context) {
-        AuthedUserAccounts accounts = gson.fromJson(preferences(context).getString(KEY_ACCOUNTS, null), AuthedUserAccounts.class);
+        return parse(preferences(context).getString(KEY_ACCOUNTS, null));
+    }
+
+    /** The accounts kept as the json, or none when nothing is kept. */
+    private static AuthedUserAccounts parse(String json) {
+        AuthedUserAccounts accounts = gson.fromJson(json, AuthedUserAccounts.class);
         return accounts != null ? accounts : new AuthedUserAccounts();
     }
 
@@ -111,8 +129,10 @@
     }
 
     /**
-     * The signed-in user's profile segment, read with the first account's token when not cached or
-     * when fromCache is false; an error when signed out or when the server refuses.
+     * The signed-in user's profile segment when not cached or when fromCache is false, read with the
+     * stored accounts' tokens in turn: an account whose token the server rejects as unauthorized is
+     * forgotten and the next one is tried. An error when signed out, when the server refuses otherwise,
+     * or, with the user then signed out, when it rejects every account.
      */
     public static Observable<ProfileData> getProfileSegmentObservable(final String segment, final boolean fromCache) {
         return Observable.fromCallable(() -> {
@@ -120,23 +140,42 @@
                 return profiles.get(segment);
             }
             Context context = BaseApplication.getInstance();
-            AuthedUserAccounts accounts = getStoredAuthedUserAccounts(context);
+            String stored = preferences(context).getString(KEY_ACCOUNTS, null);
+            AuthedUserAccounts accounts = parse(stored);
             if (accounts.isEmpty()) {
                 throw new IllegalStateException("Not signed in");
             }
-            Request request = new Request.Builder()
-                    .url(context.getString(R.string.signon_server_url) + "/Profile/" + segment)
-                    .header("Authorization", "Bearer " + accounts.get(0).accessToken)
-                    .build();
-            try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Profile " + segment + ": HTTP " + response.code());
+            boolean rejected = false;
+            while (!accounts.isEmpty()) {
+                AuthedUserAccount account = accounts.get(0);
+                try (Response response = OkConnectionFactory.getCachedClient().newCall(profileRequest(context, segment, account)).execute()) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        accounts.remove(account);
+                        rejected = true;
+                        continue;
+                    }
+                    if (rejected) {
+                        forgetRejected(context, stored, accounts);
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Profile " + segment + ": HTTP " + response.code());
+                    }
+                    ProfileData profile = gson.fromJson(response.body().string(), ProfileData.class);
+                    profiles.put(segment, profile);
+                    return profile;
                 }
-                ProfileData profile = gson.fromJson(response.body().string(), ProfileData.class);
-                profiles.put(segment, profile);
-                return profile;
-            }
+            }
+            forgetRejected(context, stored, accounts);
+            throw new SessionExpiredException(segment);
         });
+    }
+
+    /** Reads the profile segment with the account's token. */
+    private static Request profileRequest(Context context, String segment, AuthedUserAccount account) {
+        return new Request.Builder()
+                .url(context.getString(R.string.signon_server_url) + "/Profile/" + segment)
+                .header("Authorization", "Bearer " + account.accessToken)
+                .build();
     }
 
     /**
@@ -180,8 +219,27 @@
         return response;
     }
 
-    private static void store(Context context, AuthedUserAccounts accounts) {
+    /** Keeps the accounts; profile segments read with the accounts they replace no longer hold. */
+    private static synchronized void store(Context context, AuthedUserAccounts accounts) {
         preferences(context).edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply();
+        profiles.clear();
+    }
+
+    /**
+     * Keeps only the remaining accounts, or signs out when none remain, provided the stored accounts
+     * are still those the profile was read with; accounts signed in or out meanwhile stay as they are.
+     */
+    private static synchronized void forgetRejected(Context context, String stored, AuthedUserAccounts remaining) {
+        String current = preferences(context).getString(KEY_ACCOUNTS, null);
+        if (current == null || !current.equals(stored)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            preferences(context).edit().remove(KEY_ACCOUNTS).apply();
+            profiles.clear();
+        } else {
+            store(context, remaining);
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
